The request builder takes events only as one complete Iterable, so code that gathers them gradually must keep its own collection and hand it over at the end. Let package code give the builder events one at a time, alone or after a supplied Iterable, in order. Setting the whole Iterable should still replace everything gathered so far, and a build with no events must still fail.

Today the builder's only way in for events is setEvents, which stores the Iterable it is given, and build passes that same reference to the BackendRequest constructor. A second setEvents call replaces the first. Someone who has event a now and event b later therefore has to own a list outside the builder. If they call setEvents with a list holding a and then with one holding b, the built request holds only b. That is right for a setter, but there is no operation that accumulates.

I want an addEvent method backed by a private list inside the builder, with the joining done in build. The tempting shortcut is to cast the stored Iterable to a collection and add to it, but the type promises only iteration, and the object belongs to the caller, who would see their own list grow. Copying the stored Iterable on every add is safe but repeats the copy for each event. Holding the additions separately and joining them once per build avoids both. When nothing has been added, build still passes on exactly the reference it received, so existing callers of setEvents keep the present sharing.

Order and replacement need a clear rule. Events from setEvents come first, then the added ones in call order. Since setEvents means "these are the events", it also clears earlier additions; otherwise events the caller meant to replace would reappear at the end. With setEvents given [a] followed by addEvent(b), the request gets a new list [a, b] and the caller's list stays [a]. With addEvent(a) followed by setEvents given [b], the request gets just that [b] reference, as it would from setEvents alone.

The missing-events check has to look at the joined result instead of the field. Under the present lines, a builder whose setEvents was never called throws IllegalStateException with "Missing required properties: events". With addEvent(a) as the only call, build now succeeds with [a]; with neither call it throws that same message. Each build that has additions creates its own list, so adding c after a first build changes only later requests. The supplied Iterable is walked at build time, so a source that can be iterated only once is used up by that build. Extras remain shared by reference, and the class comment has to spell out this difference. I leave null events unchecked, just as setEvents does not inspect its contents.

The new method returns the concrete Builder so that adds can be chained. setEvents and setExtras return AbstractBackendRequest.Builder, so in a single chain the adds have to come before setExtras, or the caller keeps a Builder variable; I would leave those signatures alone. Tests should pin the order after a supplied Iterable, the untouched caller list, the replacement by a later setEvents, two builds with an add in between, the identical reference when nothing is added, and the unchanged failure message.

@@ -826,16 +826,31 @@
     }
 
     /**
-     * Mutable builder that collects the two fields and hands the same references to BackendRequest
-     * without copying. Reusing it after build shares those references with the built request.
+     * Mutable builder that collects the two fields. Extras, and events given only through setEvents,
+     * are handed to BackendRequest by reference without copying, so reusing the builder shares them
+     * with the built request. Once addEvent has been used, each build makes its own events list.
      */
     public static final class Builder extends AbstractBackendRequest.Builder {
         private byte[] extras;
         private Iterable<Event> events;
-
+        private final List<Event> addedEvents = new ArrayList<>();
+
+        /**
+         * Replaces all events collected so far, including those from addEvent.
+         */
         @Override
         public final AbstractBackendRequest.Builder setEvents(Iterable<Event> events) {
             this.events = events;
+            this.addedEvents.clear();
+            return this;
+        }
+
+        /**
+         * Appends one event after those from setEvents and earlier addEvent calls. The iterable
+         * passed to setEvents is never modified.
+         */
+        public final Builder addEvent(Event event) {
+            this.addedEvents.add(event);
             return this;
         }
 
@@ -846,13 +861,25 @@
         }
 
         /**
-         * Only events is required; a null extras array is accepted. With events unset, the message
-         * reads "Missing required properties: events", made by joining the prefix with " events".
+         * Only events is required, from setEvents or addEvent; a null extras array is accepted. With
+         * events unset, the message reads "Missing required properties: events", made by joining the
+         * prefix with " events".
          */
         @Override
         public final AbstractBackendRequest build() {
+            Iterable<Event> allEvents = this.events;
+            if (!this.addedEvents.isEmpty()) {
+                List<Event> combined = new ArrayList<>();
+                if (this.events != null) {
+                    for (Event event : this.events) {
+                        combined.add(event);
+                    }
+                }
+                combined.addAll(this.addedEvents);
+                allEvents = combined;
+            }
             String missing;
-            if (this.events == null) {
+            if (allEvents == null) {
                 missing = " events";
             } else {
                 missing = "";
@@ -860,7 +887,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
-            return new BackendRequest(this.events, this.extras, (byte) 0);
+            return new BackendRequest(allEvents, this.extras, (byte) 0);
         }
     }
 }
